The rule for which diagram files get picked up under a selection is written out five times, once for each kind of container that is walked, and the step from a source root to its packages is written twice. Some of the walking methods also take a recursion switch that only ever has one value. A change to the selection rule could easily reach some containers and miss others. State each rule once and keep the switch only where it varies. The files found, their order and the handling of failures must stay exactly as they are today.

Collection comes down to one decision made for every object met on the way: a file is kept when ModifierFlags.hasFlagByKey accepts its extension for the scope, a folder is entered when recursion is wanted, and anything else is ignored. That decision is spelled out five times. collectProject has it twice, once for each source root's loose content and once for the project's own, and collectRoot, collectFragment and collectFolder each have it once.

The copies already differ on the surface. Two of them indent the extension test oddly, so that files.add(file) sits level with its own if. collectFolder asks child.getType() where the other four use instanceof. None of this changes a result today, but a reader has to compare five loops to be sure of that, and anyone adjusting the rule has to find all five. Missing one would make a diagram appear when its package is selected and vanish when its folder is walked, or the reverse.

The step from a source root to its packages is a smaller case of the same thing. collectProject loops over root.getChildren() and tests instanceof IPackageFragment, while collectRoot loops over the same children and compares getElementType() with IJavaElement.PACKAGE_FRAGMENT. In the Java model these two questions have the same answer, so one loop can serve both methods.

Then there is the recursive parameter. The constructor passes true to collectProject, false to collectRoot, and true to collectFolder. Every other call to collectFolder sits behind a check that recursive is already true, so inside that method the flag can never be false and its own test decides nothing. Only collectFragment really sees both values: false when a package is selected directly, true when it is reached from a project.

So I want one method, collectResources, that takes an array of objects, the recursion flag and the scope, and applies the rule to each object in order. Each walker keeps the job that is its own, which is knowing where its content comes from, and hands that content over. A second method, collectPackages, holds the loop over a root's packages. With those in place, collectProject, collectRoot and collectFolder can lose the flag, and the constant value appears at the point where it matters.

The tempting next step is to have collectProject call collectRoot for each root, since both deal with loose content plus packages. I rule that out because the order differs. collectProject takes a root's loose content first and its packages second, whereas collectRoot takes packages first. The files list is in discovery order and exporters are built by iterating over it, so swapping the two halves would reorder the result for one kind of selection. Sharing the two steps while leaving each caller to order them avoids that.

I also considered a single helper that tests one file and adds it, leaving the loops alone. That would give the extension test one home, but the folder branch and the loop would still be repeated five times, and the folder branch is where the recursion condition lives. Moving the whole loop is no harder and leaves nothing to keep in step.

Failure handling needs care, because the try blocks do not all have the same reach. In collectProject, reading a root's loose content has its own inner try, so a CoreException there is logged and the root's packages are still visited. That inner try has to stay around the collectResources call. Listing the packages, by contrast, sits only under the outer try, so a failure there ends the project walk. collectPackages therefore declares JavaModelException and does not catch it; being a CoreException, it lands in the same outer catch as before. In collectRoot the same exception still skips the root's loose content, as it does now.

collectResources itself declares nothing. Reading an extension and adding to a list throw no checked exception, and collectFolder and collectFragment log their own failures, so a folder whose members cannot be read costs only that folder. The calls that can fail, such as getNonJavaResources() and folder.members(), are evaluated as arguments inside the callers' try blocks, which keeps them under the catches they have today.

Handing folder.members() to a method that takes Object[] is fine in Java, since an IResource[] is an Object[] and the helper only reads from it. The switch from getType() to instanceof is safe as well: a resource of type IResource.FILE is an IFile and one of type IResource.FOLDER is an IFolder, and a folder's members are one or the other.

Take a source root with a loose flow.uad, a plain folder docs holding a.ucd, and a package holding b.usd, with a scope that accepts all three extensions. When the project is selected, the present loops list flow.uad and docs/a.ucd in whatever order the root reports them, then b.usd. Under the new code collectResources runs with true on the root's content and collectPackages follows, which gives the same sequence.

Select the source root itself and the present code gives b.usd, then flow.uad, and leaves docs alone because recursive is false. The new collectRoot calls collectPackages with false and then collectResources with false, so the list is again b.usd and flow.uad, with a.ucd absent. If the scope does not accept uad, flow.uad drops out of both selections before and after, because the same hasFlagByKey call decides it.

Two comments have to follow the code. The one above the switch explains the shallow walk of a source root by recursive being false there, which stops being accurate once collectRoot has no such parameter. The one on collectFolder says subfolders are entered only when recursive is true, and it should now say they are always entered. Outside the class nothing moves: the methods involved are private, and DocGenerator only constructs the index and asks for extensions by element, which is untouched.

A test should pin the list for the four kinds of selection over one small workspace like the one above, checking order as well as membership. The cases most worth having are the nested folder, present for the project and absent for the source root and the package, and the opposite order of loose files and packages between project and root. A file with an extension the scope rejects belongs in each container too, since that is the rule now stated once. Such a test probably needs a running workspace, so it would sit with whatever plug-in tests the program has.

@@ -48,13 +48,13 @@
     try {
       int elementType = selection.getElementType();
       // A project is walked recursively, so nested folders are entered; a source root or a package
-      // takes only its direct non-Java files, because recursive is false there.
+      // takes only its direct non-Java files, and a source root those of its packages as well.
       switch(elementType) {
         case IJavaElement.JAVA_PROJECT:
-          collectProject((IJavaProject)selection, true, scope);
+          collectProject((IJavaProject)selection, scope);
           break;
         case IJavaElement.PACKAGE_FRAGMENT_ROOT:
-          collectRoot((IPackageFragmentRoot)selection, false, scope);
+          collectRoot((IPackageFragmentRoot)selection, scope);
           break;
         case IJavaElement.PACKAGE_FRAGMENT:
           collectFragment((IPackageFragment)selection, false, scope);
@@ -63,7 +63,7 @@
           // Any other element type is collected only when it maps to a folder resource.
           IResource resource = selection.getCorrespondingResource();
           if(resource instanceof IFolder)
-            collectFolder((IFolder)resource, true, scope);
+            collectFolder((IFolder)resource, scope);
       }
     } catch(JavaModelException jme) {
       PluginLogger.logException(jme);
@@ -90,7 +90,7 @@
    * Visits each package fragment root except JAR roots: first the root's own non-Java files and
    * folders, then each of its packages. The project's own non-Java files and folders come last.
    */
-  private void collectProject(IJavaProject project, boolean recursive, long scope) {
+  private void collectProject(IJavaProject project, long scope) {
     try {
       IJavaElement[] packageFragmentRoots = project.getChildren();
       for(int i = 0; i < packageFragmentRoots.length; i++) {
@@ -99,35 +99,14 @@
         PackageFragmentRoot root = ((PackageFragmentRoot)packageFragmentRoots[i]);
         
         try {
-          Object[] otherContent = root.getNonJavaResources();
-          for(int j = 0; j < otherContent.length; j++) {
-            if(otherContent[j] instanceof IFile) {
-              IFile file = (IFile)otherContent[j];
-                // A file is kept only when ModifierFlags.hasFlagByKey accepts its extension for
-                // the scope bits.
-                if(ModifierFlags.hasFlagByKey(scope, file.getFileExtension()))
-                files.add(file);
-            } else if((otherContent[j] instanceof IFolder) && recursive)
-              collectFolder((IFolder)otherContent[j], recursive, scope);
-          }
+          collectResources(root.getNonJavaResources(), true, scope);
         } catch(CoreException ce) {
           PluginLogger.logException(ce);
         }
         
-        IJavaElement[] fragments = root.getChildren();
-        for(int j = 0; j < fragments.length; j++)
-          if((fragments[j] instanceof IPackageFragment))
-            collectFragment((IPackageFragment)fragments[j], recursive, scope);
+        collectPackages(root, true, scope);
       }
-      Object[] otherContent = project.getNonJavaResources();
-      for(int i = 0; i < otherContent.length; i++) {
-        if(otherContent[i] instanceof IFile) {
-          IFile file = (IFile)otherContent[i];
-          if(ModifierFlags.hasFlagByKey(scope, file.getFileExtension()))
-            files.add(file);
-        } else if((otherContent[i] instanceof IFolder) && recursive)
-          collectFolder((IFolder)otherContent[i], recursive, scope);
-      }
+      collectResources(project.getNonJavaResources(), true, scope);
     } catch(CoreException ce) {
       PluginLogger.logException(ce);
     }
@@ -137,25 +116,25 @@
    * Packages come first, then the root's own non-Java resources, so package files are listed
    * before loose ones.
    */
-  private void collectRoot(IPackageFragmentRoot root, boolean recursive, long scope) {
-    try {
-      IJavaElement[] fragments = root.getChildren();
-      for(int i = 0; i < fragments.length; i++)
-        if(fragments[i].getElementType() == IJavaElement.PACKAGE_FRAGMENT)
-          collectFragment((IPackageFragment)fragments[i], recursive, scope);
-
-      Object[] otherContent = root.getNonJavaResources();
-      for(int i = 0; i < otherContent.length; i++) {
-        if(otherContent[i] instanceof IFile) {
-          IFile file = (IFile)otherContent[i];
-            if(ModifierFlags.hasFlagByKey(scope, file.getFileExtension()))
-            files.add(file);
-        } else if((otherContent[i] instanceof IFolder) && recursive)
-          collectFolder((IFolder)otherContent[i], recursive, scope);
-      }
-    } catch(CoreException ce) {
-      PluginLogger.logException(ce);
-    }
+  private void collectRoot(IPackageFragmentRoot root, long scope) {
+    try {
+      collectPackages(root, false, scope);
+      collectResources(root.getNonJavaResources(), false, scope);
+    } catch(CoreException ce) {
+      PluginLogger.logException(ce);
+    }
+  }
+
+  /**
+   * Collects every package of a source root. A failure to list the packages is left to the
+   * caller, which decides what else is skipped with them.
+   */
+  private void collectPackages(IPackageFragmentRoot root, boolean recursive, long scope)
+      throws JavaModelException {
+    IJavaElement[] fragments = root.getChildren();
+    for(int i = 0; i < fragments.length; i++)
+      if(fragments[i].getElementType() == IJavaElement.PACKAGE_FRAGMENT)
+        collectFragment((IPackageFragment)fragments[i], recursive, scope);
   }
 
   /**
@@ -163,36 +142,35 @@
    */
   private void collectFragment(IPackageFragment fragment, boolean recursive, long scope) {
     try {
-      Object[] otherContent = fragment.getNonJavaResources();
-      for(int i = 0; i < otherContent.length; i++) {
-        if(otherContent[i] instanceof IFile) {
-          IFile file = (IFile)otherContent[i];
-          if(ModifierFlags.hasFlagByKey(scope, file.getFileExtension()))
-            files.add(file);
-        } else if((otherContent[i] instanceof IFolder) && recursive)
-          collectFolder((IFolder)otherContent[i], recursive, scope);
-      }
+      collectResources(fragment.getNonJavaResources(), recursive, scope);
     } catch(CoreException ce) {
       PluginLogger.logException(ce);
     }
   } 
     
   /**
-   * Walks folder members through the resource API; subfolders are entered only when recursive is
-   * true, and other resource types are ignored.
-   */
-  private void collectFolder(IFolder folder, boolean recursive, long scope) {
-    try {
-      IResource[] resources = folder.members();
-      for(int i = 0; i < resources.length; i++) {
-        IResource child = resources[i];
-        if(child.getType() == IResource.FILE) {
-          IFile file = (IFile)child;
-          if(ModifierFlags.hasFlagByKey(scope, file.getFileExtension()))
-            files.add(file);
-        } else if(child.getType() == IResource.FOLDER && recursive)
-          collectFolder((IFolder)child, recursive, scope);
-      }
+   * Applies the selection rule to each object in the order given. A file is kept only when
+   * ModifierFlags.hasFlagByKey accepts its extension for the scope bits; a folder is walked only
+   * when recursive is true; anything else is ignored.
+   */
+  private void collectResources(Object[] resources, boolean recursive, long scope) {
+    for(int i = 0; i < resources.length; i++) {
+      if(resources[i] instanceof IFile) {
+        IFile file = (IFile)resources[i];
+        if(ModifierFlags.hasFlagByKey(scope, file.getFileExtension()))
+          files.add(file);
+      } else if((resources[i] instanceof IFolder) && recursive)
+        collectFolder((IFolder)resources[i], scope);
+    }
+  }
+
+  /**
+   * Walks folder members through the resource API; subfolders are always entered, and other
+   * resource types are ignored.
+   */
+  private void collectFolder(IFolder folder, long scope) {
+    try {
+      collectResources(folder.members(), true, scope);
     } catch(CoreException ce) {
       PluginLogger.logException(ce);
     }
